Job card thumbnails are supposed to stay within a fixed pixel cap, but they often do not. A local result preview can be decoded with well over the allowed number of pixels, because the computed sample size is not always one that the decoder honours. A faceset cover stored on the device ignores the cap altogether and is decoded at full size. Both should be decoded within the same cap, so that scrolling through the job list does not spend memory on pixels a small card cannot show. Images already within the cap should keep their full resolution.

The preview branch for ended jobs reads the bounds of `imageFile` and then raises `sampleSize` by one until the estimated pixel count is no longer above `expectedSize`. The result goes into `inSampleSize`. The comment next to that assignment states the problem itself: `BitmapFactory` rounds `inSampleSize` down to a power of two, so a computed 3 decodes at half width and height. The loop therefore checks the cap against a sample size that the decoder does not use.

The comment's own 600×600 example hides this, because it ends at 4, which is already a power of two. From that example I take the cap to be 22,500 pixels. A 1280×720 preview holds 921,600 pixels. The present loop still gets 25,600 at a sample size of 6 and stops at 7 with about 18,800. The decoder rounds 7 down to 4 and produces 320×180, which is 57,600 pixels and more than twice the cap. If the candidates are only powers of two, 4 is rejected and 8 is chosen, which gives 160×90, or 14,400 pixels. A 400×400 image shows the same error on a smaller scale: the loop picks 3, the decoder uses 2 and returns 40,000 pixels, whereas 4 gives 10,000.

The faceset cover branch has the more obvious gap. It runs a bounds-only decode on `targetFile`, multiplies the two dimensions without using the product, and then decodes the file again with no options at all. A 1280×720 cover therefore becomes a bitmap of 921,600 pixels, roughly 3.7 MB at four bytes per pixel, for a single card. The bounds are already available at that point, so the missing step is to turn them into a sample size and pass that to the second decode.

Since both branches need the same calculation, I put it in one private function, `previewSampleSize`, which takes the filled bounds and the cap. I could keep the existing loop and round its result up to a power of two afterwards, but that leaves two steps that have to agree, and the cover branch would need both of them. Doubling from 1 only ever tests values the decoder honours, so the value that passes the check is the value that gets used. `pow` then has no remaining purpose, and its import goes too.

I compare the full pixel count with the cap multiplied by the square of the sample size, in `Long`. This avoids floating-point division and also keeps the width-times-height product from overflowing `Int`. Unreadable bounds still report -1 for both dimensions, so the product is 1 and the sample size stays at 1, as the present comment describes. An image exactly at the cap also keeps a sample size of 1, because the comparison is strict. The decoder may round an odd dimension up, so a result can exceed the cap by a row or a column, which does not matter for a thumbnail.

In the preview branch the order of operations matters. The sample size has to be read before `previewImageOptions` is replaced with fresh options, because the new object no longer carries the bounds. The cover branch uses a separate options object for its second decode, so the bounds-only one is left alone. Both branches still open a second `FileInputStream`, since the first has already been consumed.

The visible effect is that some previews and large local covers are decoded with fewer pixels than today and may look slightly softer. The item layout probably fixes the thumbnail's size, but that still has to be checked, because a view that wraps its content would shrink with a smaller cover. A cover that is not on the device yet is fetched from Storage and probably displayed by its completion listener, so its first display is not affected by this change.

A test should pin the sample size for a few bounds: 150×150 gives 1, 400×400 gives 4, 600×600 stays at 4, 1280×720 gives 8, and -1×-1 gives 1. It is also worth binding an ended faceset job with a large local cover and checking the dimensions of the bitmap that reaches the thumbnail, because that branch has no downsampling at all today.

@@ -47,8 +47,6 @@
 import java.io.FileInputStream
 import java.text.SimpleDateFormat
 import java.util.Date
-
-import kotlin.math.pow
 
 /**
  * jobList is indexed directly by getItemCount and onBindViewHolder, so the list must not change
@@ -307,13 +305,12 @@
                     val targetFile = File(jobDirectory, "__cover.jpg")
                     if(targetFile.isFile){
                         val fis = FileInputStream(targetFile)
-                        // The first decode only fills the bounds; the thumbnail is then decoded at
-                        // full size from a second stream, without the downsampling used for job
-                        // previews.
-                        val previewImageBitmap = fis.use { BitmapFactory.decodeStream(it, null, previewImageOptions) }
-                        targetFile.absolutePath.toString()
-                        previewImageOptions.outHeight * previewImageOptions.outWidth
-                        thumbnail.setImageBitmap(FileInputStream(targetFile).use { BitmapFactory.decodeStream(it) })
+                        // The first decode only fills the bounds; the thumbnail is then decoded
+                        // from a second stream, downsampled to the same cap as job previews.
+                        fis.use { BitmapFactory.decodeStream(it, null, previewImageOptions) }
+                        val coverOptions = BitmapFactory.Options()
+                        coverOptions.inSampleSize = previewSampleSize(previewImageOptions, expectedSize)
+                        thumbnail.setImageBitmap(FileInputStream(targetFile).use { BitmapFactory.decodeStream(it, null, coverOptions) })
                     }else{
                         targetFile.absolutePath.toString()
                         val storageRef = storage.child("/users/${(currentUser as FirebaseUser).uid}/facesets/$facesetId/__cover.jpg")
@@ -370,23 +367,14 @@
                             val fis = FileInputStream(imageFile)
                             fis.use { BitmapFactory.decodeStream(it, null, previewImageOptions) }
                             var scaledImageBitmap: Bitmap? = null
-                            // Example: a 600×600 preview holds 360,000 pixels. That gives 360,000
-                            // at a sample size of 1, 90,000 at 2, 40,000 at 3 and 22,500 at 4,
-                            // which is not above the cap, so the loop stops at 4. Unreadable
-                            // bounds report -1 × -1 = 1 pixel and keep the size at 1.
-                            var sampleSize = 1.0
-                            // Raise the sample size until the decoded preview has at most expectedSize pixels
-                            while (1 / sampleSize.pow(2) * (previewImageOptions.outWidth * previewImageOptions.outHeight) > expectedSize) {
-                                sampleSize += 1
-                            }
-                            previewImageOptions.outHeight * previewImageOptions.outWidth
+                            // Computed first, because the new Options below no longer hold the
+                            // bounds.
+                            val sampleSize = previewSampleSize(previewImageOptions, expectedSize)
                             // New Options drop inJustDecodeBounds so that this decode returns
                             // pixels. A new FileInputStream is opened because the first one has
                             // already been read.
                             previewImageOptions = BitmapFactory.Options()
-                            // BitmapFactory rounds inSampleSize down to a power of two, so a
-                            // computed 3 decodes at half width and height.
-                            previewImageOptions.inSampleSize = sampleSize.toInt()
+                            previewImageOptions.inSampleSize = sampleSize
                             scaledImageBitmap = FileInputStream(imageFile).use { BitmapFactory.decodeStream(it, null, previewImageOptions) }
                             previewImageBitmap = scaledImageBitmap
                             // If setting the bitmap throws, the card falls back to the
@@ -515,6 +503,22 @@
         }
     }
 
+    /**
+     * Returns the smallest power of two that, used as inSampleSize, brings an image with the given
+     * bounds down to about maxPixels pixels or fewer. Only powers of two are tried because
+     * BitmapFactory rounds any other value down to one and would then decode more pixels than the
+     * cap allows. Example: with a cap of 22,500, a 1280×720 image gives 8 and decodes at 160×90.
+     * Unreadable bounds report -1 × -1 = 1 pixel and give 1.
+     */
+    private fun previewSampleSize(bounds: BitmapFactory.Options, maxPixels: Int): Int {
+        val pixels = bounds.outWidth.toLong() * bounds.outHeight
+        var sampleSize = 1
+        while (pixels > maxPixels.toLong() * sampleSize * sampleSize) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // The view is inflated with attachToRoot false because RecyclerView adds item views to the
         // parent itself.
